The update check gives answers it has no basis for. If the version JSON carries no latest version code, the check still counts as successful and can tell the user the app is up to date. If the installed version cannot be read, it is compared as 0, so any positive minimum looks violated. A JSON null for the link or the notes comes through as the text "null". Such gaps should count as missing: a check that cannot be decided should end as a failed check, an unreadable installed version should be logged, and an install known to be below the minimum must still get its result.

The background phase, kind 0, collects two things: the release data from the version JSON and the version code of the installed app. It then posts either an UpdateResultTask or a kind-1 instance of the same class. The only thing that decides between the two is ok, and ok becomes true as soon as the JSON has been read and parsed. It says nothing about whether the JSON held anything useful, or whether the installed version is known at all.

That leaves two ways to reach a result without the facts for one. The first is the JSON: versionCode and minVersionCode are read with optLong and a fallback of 0, so a document that parses but lacks both still sets ok. The second is the package lookup: installedVersion starts at 0, the catch block ignores whatever is thrown, and the present comment itself says that 0 compares below any positive minimum or latest code. In both cases 0 means "unknown" but is handed on as if it were a real version code.

An example makes the first case concrete. Take an installed version code of 42, notifyOnFailure true, and a body of {"notes":"Fixes"}. Today ok ends up true, and UpdateResultTask receives 42 as the installed version, 0 as the minimum and 0 as the latest. Since 42 is not below 0, it probably shows the up-to-date snackbar that the header comment mentions. With my change the latest code is 0 and 42 is not below a minimum of 0, so the data settles nothing and kind 1 is posted. The user is told that the check failed, which is the truth.

The second example joins the other two gaps. The body is {"versionCode":50,"minVersionCode":40,"url":null,"notes":null}, and the package lookup throws. Today the installed version goes on as 0, which is below 40, so the user probably gets the treatment meant for an outdated install, even if the app is already at 50. The link is wrong as well: optString turns a JSON null into the four letters "null", which is not blank, so ifBlank never falls back to DOWNLOAD_URL. With my change the failed lookup leaves installedVersion null and the check ends as a failure. If the lookup works and returns 42, the result goes out with DOWNLOAD_URL and empty notes.

The smallest repair would be to set ok only when versionCode is positive. I don't want that, because it throws away a case that can be decided. If the JSON gives only a minimum of 40 and the installed code is 30, the install is too old whatever the latest release is, and today that minimum does reach UpdateResultTask. So the question is not whether one field is present but whether the data settles the matter for this installed version. I put it exactly that way: the latest code is above 0, or the installed code is below the minimum. With a minimum of 40, an installed 42 and no latest code, neither holds, and the check fails rather than claiming that nothing newer exists.

For the structure, I replace the four loose variables and the flag with one small private class, VersionInfo, held in a nullable local. Null then means that the read or the parse failed, and there is no separate boolean that has to be set last to be correct. The rule about settling sits on that class, next to the two codes it compares. installedVersion becomes a nullable Long for the same reason: null cannot slip into a comparison unnoticed as 0 can. Both are local variables, so after the null checks the compiler treats them as non-null and the call to UpdateResultTask needs no assertions.

Parsing moves into its own function, with a helper that returns an empty string when isNull holds. isNull is true for an absent key as well as for an explicit null, so one test covers both. The url then goes through the same ifBlank fallback as before, and an absent url still ends as DOWNLOAD_URL. The numeric fields need no such care, because optLong already gives its fallback for a null or for text that is not a number. The field names stay as they are, so the served document needs no change.

The failure path itself already does what I need. Kind 1 re-enables the check button and reports the failure when asked, so an undecided check joins it without any new text. MainActivity starts this task on a new thread with showNoUpdateDialog as the flag and 0 as the kind, and the constructor keeps its shape, so that call is unaffected. When the flag is false, an undecided check stays silent and only the button comes back. I also replace the ignored exception in the package lookup with a warning, since that exception can now be the whole reason for a failed check.

Some limits are deliberate. A negative latest code counts as missing, because the rule asks for a value above 0. A latest code lower than the minimum is still passed on untouched; sorting out contradictory release data is not this task's job. I also leave the order alone, so the JSON is fetched before the installed version is looked up. Swapping them would save a request in the rare case where the lookup fails, but it is not needed for a correct answer. I still have to check that UpdateResultTask tests the minimum without first requiring a latest code, though it receives the same values as today in that case.

Tests should pin down which of the two runnables gets posted. With an installed code of 42, an empty JSON object must lead to kind 1, a latest code of 42 or 50 must lead to a result, and a lone minimum must lead to a result at 43 but to kind 1 at 42, since an install exactly at the minimum is not below it. A lookup that throws must lead to kind 1 whatever the JSON says. One more case should send null for url and notes and expect DOWNLOAD_URL and an empty string, and one should confirm that a filled-in url and notes arrive unchanged.

@@ -3,7 +3,9 @@
  * thread, reads the installed version code, and posts either an UpdateResultTask or a kind-1
  * instance of this class back through runOnUiThread. Kind 1 runs on the UI thread, re-enables the
  * check button and reports the failure when asked. notifyOnFailure travels through both paths, and
- * in the success path it also decides whether an up-to-date snackbar appears.
+ * in the success path it also decides whether an up-to-date snackbar appears. A check counts as
+ * failed not only when the fetch fails, but also when the installed version is unknown or the JSON
+ * does not say enough to judge it.
  */
 package app.listeners
 
@@ -24,11 +26,8 @@
     override fun run() {
         when (kind) {
             0 -> {
-                var downloadUrl = activity.DOWNLOAD_URL
-                var minVersion = 0L
-                var latestVersion = 0L
-                var notes = ""
-                var ok = false
+                // Stays null when the read or the parse fails.
+                var info: VersionInfo? = null
                 try {
                     val conn = (URL(activity.VERSION_INFO_URL).openConnection() as HttpURLConnection).apply {
                         requestMethod = "GET"
@@ -38,27 +37,16 @@
                     // Disconnected in finally, so a failed read also releases the connection.
                     val body = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
                     // Strip a UTF-8 BOM before parsing.
-                    val json = JSONObject(body.trim().removePrefix("\uFEFF"))
-
-                    latestVersion = json.optLong("versionCode", 0L)
-                    minVersion = json.optLong("minVersionCode", 0L)
-                    // A missing or blank url falls back to DOWNLOAD_URL; missing version codes
-                    // stay 0.
-                    downloadUrl = json.optString("url", downloadUrl).ifBlank { activity.DOWNLOAD_URL }
-                    notes = json.optString("notes", "")
-                    // Set last, so a read or parse failure anywhere above leaves ok false and
-                    // takes the failure path.
-                    ok = true
+                    info = parseVersionInfo(JSONObject(body.trim().removePrefix("\uFEFF")))
                 } catch (e: Exception) {
                     Log.w(activity.TAG, "Update check failed", e)
                 }
 
-                var installedVersion = 0L
+                var installedVersion: Long? = null
                 try {
                     // API 33 and above need the PackageInfoFlags overload and longVersionCode;
                     // older releases use the deprecated int versionCode. If the lookup throws,
-                    // installedVersion stays 0, which compares below any positive minimum or
-                    // latest code.
+                    // installedVersion stays null and the check counts as failed.
                     installedVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         activity.packageManager.getPackageInfo(
                             activity.packageName,
@@ -69,19 +57,20 @@
                         activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode.toLong()
                     }
                 } catch (e: Exception) {
-                    // ignore
+                    Log.w(activity.TAG, "Installed version lookup failed", e)
                 }
 
-                // A network or parse failure posts kind 1, so the button is re-enabled on the UI
-                // thread even without a result.
-                if (!ok) {
+                // A network or parse failure, an unknown installed version or undecidable version
+                // codes post kind 1, so the button is re-enabled on the UI thread even without a
+                // result.
+                if (info == null || installedVersion == null || !info.settles(installedVersion)) {
                     activity.runOnUiThread(
                         UpdateCheckTask(activity, notifyOnFailure, 1),
                     )
                     return
                 }
                 activity.runOnUiThread(
-                    UpdateResultTask(activity, installedVersion, minVersion, downloadUrl, notes, latestVersion, notifyOnFailure),
+                    UpdateResultTask(activity, installedVersion, info.minVersion, info.downloadUrl, info.notes, info.latestVersion, notifyOnFailure),
                 )
             }
 
@@ -93,4 +82,28 @@
             }
         }
     }
+
+    // Missing version codes become 0; a missing or blank url falls back to DOWNLOAD_URL.
+    private fun parseVersionInfo(json: JSONObject): VersionInfo = VersionInfo(
+        latestVersion = json.optLong("versionCode", 0L),
+        minVersion = json.optLong("minVersionCode", 0L),
+        downloadUrl = textOrEmpty(json, "url").ifBlank { activity.DOWNLOAD_URL },
+        notes = textOrEmpty(json, "notes"),
+    )
+
+    // isNull covers an absent key and an explicit null, which optString would return as "null".
+    private fun textOrEmpty(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name, "")
+
+    private class VersionInfo(
+        val latestVersion: Long,
+        val minVersion: Long,
+        val downloadUrl: String,
+        val notes: String,
+    ) {
+        // Without a latest code nothing can be called up to date, but an install below the
+        // minimum is outdated either way.
+        fun settles(installedVersion: Long): Boolean =
+            latestVersion > 0L || installedVersion < minVersion
+    }
 }
